The update-frequency screen does not always show the stored setting faithfully. When it opens, the stored frequency is cut down to a whole number before it is matched. A value such as 1.5 is therefore shown as "one hour" even though the scheduler uses 1.5. A value such as 3 matches nothing, and whatever boxes were checked before stay checked. The screen should check a box only when the stored value is exactly that choice. It should never show a stale or neighbouring choice, and an unrecognised value should leave every box unchecked.

In onResume the screen reads the stored frequency, writes it back, and then picks a checkbox through a nested chain of comparisons. The chain first tests for exactly 0.5. Otherwise it casts the float to an int and compares that int against 1, 2, 4, 8, 12 and 1000. Each matching branch calls clearFrequencyChecks and then checks one box. If nothing matches, neither happens.

This causes two separate faults. The first comes from the cast. (int) 1.5 is 1, so a stored 1.5 checks oneHourPref. The screen then claims the schedule runs hourly, while onPause and the scheduler go on using the real stored value. A user who opens the screen to see what is configured is misled.

The second fault is that the clear only happens inside a matching branch. A stored value of 3 truncates to 3, matches no branch, and leaves the boxes exactly as they were. On a later resume that can be a box checked during an earlier visit. Right after onCreate it can be whatever the preference XML or the shared change handler left behind. The existing comment already admits this ("leaves the checkboxes as they were"), but that is not the right result for a group meant to be mutually exclusive.

Both faults come from matching by a truncated int and clearing only on success. So the fix has two parts. Clear every box unconditionally before matching, and compare the float against the seven offered values exactly. The offered values are 0.5, 1, 2, 4, 8, 12 and 1000. All of them are exactly representable as floats, so exact equality is safe. Exact equality is also what onPause already relies on when it compares previousFrequency to the stored value. With exact matching, the special first test for 0.5 is no longer needed, because nothing is cast.

I considered keeping the nested chain and swapping each int test for a float test, with a clear moved above it. That works, but it keeps seven near-identical branches. It also spreads the correspondence between frequency and checkbox across the whole method. The titles already depend on the same order, through the comment about freq_menu entries 0 to 6. So I would rather state the order once. A single static float array holds the seven supported frequencies in the documented order. A private method returns the seven checkboxes in that same order. A small static lookup returns the index of an exact match, or -1. onResume then clears, looks up the index and checks that one box. The title loop uses the same checkbox array against the freq_menu strings, so titles, frequencies and boxes share one index order. I update the comment on the titles to point at that shared order rather than listing it a second time.

I also considered snapping an unrecognised value to the nearest supported choice, or writing a default back to storage. I reject both. Snapping is exactly the misrepresentation I am removing. Writing a default would silently change the saved setting, which the scheduler and other code probably read. The onPause comparison would also not notice, because previousFrequency is captured after the write-back. Leaving all boxes unchecked is honest and changes no stored data. I add a warning log naming the stored value, so the mismatch is visible in logs. The file already logs through Log with the same tag string, so that fits its style.

clearFrequencyChecks needs a matching change. Today it runs all seven setChecked(false) calls inside one try. A failure on the second box skips the remaining five, and that defeats the point of clearing unconditionally. I rewrite it to loop over the shared checkbox array with a try per box. A failing box is then skipped with its stack trace printed, and the rest are still cleared. The method stays public and final with the same name, so anything that calls it still works. I update its doc comment to describe the per-box behaviour.

Error handling stays in the file's style. The existing try around the selection caught a NullPointerException from a null checkbox and printed it. I keep that catch around the single setChecked(true) on the matched box. A missing checkbox on the matched position therefore still only prints a stack trace, and the rest of onResume runs: the action bar setup, the previousFrequency capture and the window update. The titles were set outside any try before, and they still are, so a null box there behaves as it did.

Take a stored value of 1.5. In the current code, 1.5 is not 0.5, (int) 1.5 is 1, and the branch for hours == 1 clears all boxes and checks oneHourPref. In the new code the lookup finds no exact match and returns -1. All seven boxes are cleared, none is checked, and a warning with 1.5 is logged.

Now take a stored value of 3, reached after a previous resume had checked fourHoursPref. In the current code, 3 matches nothing and fourHoursPref stays checked. In the new code every box is cleared first, the lookup returns -1, and no box is left checked.

For the supported values nothing changes for the user. A stored 0.5 maps to index 0 and checks only thirtyMinutesPref. A stored 12 maps to index 5 and checks only twelveHoursPref. A stored 1000 maps to index 6 and checks only manualPref. These are the same boxes as before, and every other box is cleared as before.

Nothing else needs to change. onPause still compares the value read at pause against previousFrequency, which is still captured at the end of onResume after the write-back. Rescheduling and the manual shortcut for 1000 are untouched. The fragment setup, the key lookups and the listener wiring in onCreate do not move, and the public fields keep their names and types. Other code such as the shared change handler probably reaches the checkboxes and clearFrequencyChecks through them, and both stay available.

A test should open the screen with stored values 0.5, 1, 2, 4, 8, 12 and 1000. Each should leave exactly one box checked, at the matching position. It should store 1.5 and confirm that oneHourPref, and every other box, is unchecked. It should also check a box, store 3, resume, and confirm all seven boxes end up unchecked. A further case could set freq_menu titles and confirm each box receives the title at its own index, which pins the shared ordering.

@@ -47,6 +47,12 @@
     public CheckBoxPreference twelveHoursPref;
     public CheckBoxPreference twoHoursPref;
     public CheckBoxPreference manualPref;
+    /**
+     * Frequencies offered on this screen, in the order of the checkboxes from frequencyPrefs() and
+     * of the entries in freq_menu: thirty minutes, one, two, four, eight and twelve hours, then
+     * manual.
+     */
+    private static final float[] SUPPORTED_FREQUENCIES = {0.5f, 1.0f, 2.0f, 4.0f, 8.0f, 12.0f, 1000.0f};
     /**
      * Frequency read at the end of onResume; onPause compares against it to detect a change made
      * while the screen was shown.
@@ -159,61 +165,29 @@
     public final void onResume() {
         super.onResume();
         // Titles are reapplied on every resume from freq_menu, whose entries 0 to 6 must follow
-        // the order thirty minutes, one, two, four, eight and twelve hours, then manual.
-        this.thirtyMinutesPref.setTitle(getResources().getStringArray(R.array.freq_menu)[0]);
-        this.oneHourPref.setTitle(getResources().getStringArray(R.array.freq_menu)[1]);
-        this.twoHoursPref.setTitle(getResources().getStringArray(R.array.freq_menu)[2]);
-        this.fourHoursPref.setTitle(getResources().getStringArray(R.array.freq_menu)[3]);
-        this.eightHoursPref.setTitle(getResources().getStringArray(R.array.freq_menu)[4]);
-        this.twelveHoursPref.setTitle(getResources().getStringArray(R.array.freq_menu)[5]);
-        this.manualPref.setTitle(getResources().getStringArray(R.array.freq_menu)[6]);
+        // the order of SUPPORTED_FREQUENCIES and of frequencyPrefs().
+        String[] titles = getResources().getStringArray(R.array.freq_menu);
+        CheckBoxPreference[] prefs = frequencyPrefs();
+        for (int i = 0; i < prefs.length; i++) {
+            prefs[i].setTitle(titles[i]);
+        }
         float frequency = WeatherSettingsPrefs.getUpdateFrequency(this);
         // Writes the value just read back to storage before the checkboxes are set.
         WeatherSettingsPrefs.setUpdateFrequency(frequency, this);
-        try {
-            // Thirty minutes is tested first because casting 0.5 to int gives 0. Other values are
-            // truncated: 1.5 becomes 1 and checks one hour, while a value such as 3 matches no
-            // branch and leaves the checkboxes as they were.
-            if (frequency == 0.5f) {
-                // Each branch clears all seven boxes before checking one, so only the matched box
-                // stays checked.
-                clearFrequencyChecks();
-                this.thirtyMinutesPref.setChecked(true);
-            } else {
-                int hours = (int) frequency;
-                if (hours != 1) {
-                    if (hours != 2) {
-                        if (hours != 4) {
-                            if (hours != 8) {
-                                if (hours != 12) {
-                                    if (hours == 1000) {
-                                        clearFrequencyChecks();
-                                        this.manualPref.setChecked(true);
-                                    }
-                                } else {
-                                    clearFrequencyChecks();
-                                    this.twelveHoursPref.setChecked(true);
-                                }
-                            } else {
-                                clearFrequencyChecks();
-                                this.eightHoursPref.setChecked(true);
-                            }
-                        } else {
-                            clearFrequencyChecks();
-                            this.fourHoursPref.setChecked(true);
-                        }
-                    } else {
-                        clearFrequencyChecks();
-                        this.twoHoursPref.setChecked(true);
-                    }
-                } else {
-                    clearFrequencyChecks();
-                    this.oneHourPref.setChecked(true);
-                }
-            }
-        } catch (NullPointerException e) {
-            // A null checkbox only prints the stack trace; the rest of onResume still runs.
-            e.printStackTrace();
+        // All seven boxes are cleared first, so no check left from an earlier value survives. Only
+        // an exact match is then checked: a value such as 1.5 or 3 is not offered and leaves every
+        // box unchecked instead of being shown as a neighbouring choice.
+        clearFrequencyChecks();
+        int index = indexOfFrequency(frequency);
+        if (index >= 0) {
+            try {
+                prefs[index].setChecked(true);
+            } catch (NullPointerException e) {
+                // A null checkbox only prints the stack trace; the rest of onResume still runs.
+                e.printStackTrace();
+            }
+        } else {
+            Log.w("WeatherUpdateFrequency", "Stored update frequency " + frequency + " matches no choice.");
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -226,20 +200,37 @@
     }
 
     /**
-     * Unchecks all seven boxes. An exception partway through skips the remaining boxes and is
-     * printed rather than thrown.
+     * Unchecks all seven boxes. A box that throws is skipped and its exception printed rather than
+     * thrown; the remaining boxes are still cleared.
      */
     public final void clearFrequencyChecks() {
-        try {
-            this.thirtyMinutesPref.setChecked(false);
-            this.oneHourPref.setChecked(false);
-            this.twoHoursPref.setChecked(false);
-            this.fourHoursPref.setChecked(false);
-            this.eightHoursPref.setChecked(false);
-            this.twelveHoursPref.setChecked(false);
-            this.manualPref.setChecked(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        for (CheckBoxPreference pref : frequencyPrefs()) {
+            try {
+                pref.setChecked(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the seven checkboxes in the same order as SUPPORTED_FREQUENCIES.
+     */
+    private CheckBoxPreference[] frequencyPrefs() {
+        return new CheckBoxPreference[]{this.thirtyMinutesPref, this.oneHourPref, this.twoHoursPref,
+                this.fourHoursPref, this.eightHoursPref, this.twelveHoursPref, this.manualPref};
+    }
+
+    /**
+     * Returns the position of the frequency in SUPPORTED_FREQUENCIES, or -1 when it is none of the
+     * offered choices. Values are matched exactly, so 1.5 is not taken for one hour.
+     */
+    private static int indexOfFrequency(float frequency) {
+        for (int i = 0; i < SUPPORTED_FREQUENCIES.length; i++) {
+            if (SUPPORTED_FREQUENCIES[i] == frequency) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
